When the show detail screen rebuilds its tabs, for example after another season is picked, it reselects the tab at the remembered position. If the new season has fewer sections, or no Alike tab, that position may not exist. Then no tab is selected, the pager is not moved to a matching page, and the bottom buttons keep their last visibility. If the section count changes while About or Alike is open, a different tab opens. After every rebuild exactly one tab should be selected. An open About or Alike tab should stay open, and a section position should stay within the new sections.

The header, tabs and pager are driven by ContentObserver. When an emission carries season content that differs from what the pager controller already holds, the observer builds a fresh list of tabs. That list has one tab per section, then an About tab, then an Alike tab only when there are alike items. It then calls removeAllTabs and adds the new tabs in order. Each tab is added with a selected flag that is true only when its index equals the view model's loadAttempts. tabListener writes that field whenever a tab is selected, so it holds the position of the last tab the user opened.

The problem is that this position is reused blindly against a tab list that may have a different shape. A season pick from onActivityResult launches a load for that season, and the next emission of contentWithDownloads can carry a different number of sections and a different alike list. The stored index was valid for the old tabs, but nothing checks it against the new ones.

Two cases follow. In the first, the stored index is past the end of the new list. The loop then never passes true to addTab, so no tab is selected. tabListener never runs, so nothing calls setCurrentItem on the pager and the bottom bar keeps whatever visibility the previous tab gave it. The view model also keeps the out-of-range number.

Take an example with three sections and Alike items: five tabs, with section index 2 open and loadAttempts 2. The user picks a season with one section and no alike items, so the new list is one section tab and About, two tabs. Index 2 matches neither, so the screen shows a tab strip with no selection and a pager that was never told which page to show. Under the new behaviour, the previously open tab was a section tab, so its index is limited to the new sections, and index 0, the only section, is selected.

In the second case, the stored index is in range but points at a different kind of tab. The About and Alike tabs always come after the sections, so their positions move whenever the section count changes. With three sections, About sits at index 3. If the next season has four sections, index 3 is now the fourth section, so the user who was reading About lands on an episode list and the bottom bar reappears. Under the new behaviour, the open About tab is recognised as such, and About in the new list is at index 4, so index 4 is selected and the bar stays hidden.

Clamping alone would fix the first case but not the second, and it would still allow odd results. Limiting index 2 to a two-tab list gives 1, which is About, not a section. So the choice has to know what kind of tab was open. The stored index alone cannot tell, because the code that chooses has no record of how many sections the previous content had. The old tabs can tell, provided the choice is made before removeAllTabs runs. The TabLayout still holds the previous tabs and their selection at that point. The About and Alike tabs carry the "hide_buttons" tag and section tabs carry none, so subtracting the tagged tabs from the total gives the old section count. A selected position at or beyond that count is an info tab, and its offset past the sections says whether it was About (0) or Alike (1).

The rule I settle on is this. If an info tab was open, I select the same offset past the new sections. If that offset does not exist, because Alike was open and the new content has no alike items, I fall back to About, which always exists at the index equal to the section count. If a section tab was open, I keep its index but limit it to the range from DEFAULT_TAB_INDEX to the last new section. With zero sections that range collapses to 0, which is About. I use RangesKt.coerceIn with an IntRange, as the offset listener already does, so no new dependency is needed.

There is one situation where the old tabs say nothing: the view has just been recreated. onDestroyView clears pagerController, so the first emission afterwards rebuilds into an empty TabLayout whose getSelectedTabPosition is -1. The content there is normally the same content the stored index was recorded against. So I trust loadAttempts and only limit it to the range of the new list, which keeps today's restore behaviour for the usual case. I also guard against an empty tab list before building that range, because coerceIn rejects an empty range. The About tab makes the list non-empty in practice, but the helper should not depend on its caller for that.

I put this in a small static method on the fragment that takes the TabLayout, the stored index, the new section count and the new tab count. ContentObserver is a static nested class and already reaches fragment members, so calling a static helper fits. The method has no other state, which keeps it easy to exercise with a TabLayout in a unit test.

The observer calls the helper right after the new list is built and before removeAllTabs. It writes the result back into loadAttempts so the view model never holds an index beyond the new tabs. When that tab is then added with the selected flag, tabListener fires and writes the same value again. That is harmless, and it is also what moves the pager and sets the bottom bar.

Only the selected flag in the loop changes: it now compares against the chosen index instead of re-reading loadAttempts on every iteration. That re-read was never unsafe, but reading one local value makes it plain that exactly one tab is selected. The index-overflow guard and the add order stay as they are. The else branch, taken when the season content is unchanged and only the data is pushed, is untouched, because the tabs are not rebuilt there.

Several comments become false or incomplete and need mending: the class header that describes the rebuild, the comment in tabListener that says the stored position is read back to reselect the same tab, and the comment above the loop about the tab matching loadAttempts. I also document DEFAULT_TAB_INDEX, since it now serves as the lower bound for every chosen index.

A test should pin down these cases. Five old tabs with About selected at 3, then four sections with alike items, gives 4. Old Alike selected, then new content without alike items, gives the new About index. An old section index of 2, then one new section, gives 0. Any old section selection with zero new sections gives 0. An empty TabLayout with stored index 9 and two new tabs gives 1. An empty TabLayout with stored index 3 and five new tabs gives 3. It should also check that after a rebuild the TabLayout's selected position equals loadAttempts, so the pager and bottom bar follow from tabListener.

@@ -4,7 +4,9 @@
  * dependency container, scoped to its own ViewModelStore and fed the "content" argument.
  * bindLayout wires the header buttons, tab and app-bar listeners and observes four view-model
  * streams. ContentObserver rebuilds the pager controller and tabs only when the incoming season
- * content differs from what the controller already holds; otherwise it only pushes the new data. A
+ * content differs from what the controller already holds; otherwise it only pushes the new data.
+ * A rebuild always leaves exactly one tab selected, keeping an open About or Alike tab open and
+ * keeping a section index within the new sections. A
  * season choice comes back through onActivityResult with request code 100, and the listeners added
  * in bindLayout are removed again in onDestroyView.
  */
@@ -82,6 +84,9 @@
  * back here, where they become view-model tasks.
  */
 public final class ShowDetailFragment extends BasePlayerFragment implements ContentActionListener {
+    /**
+     * The first tab, and the lowest index a rebuild of the tabs will select.
+     */
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
@@ -272,6 +277,42 @@
     }
 
     /**
+     * Chooses the tab to select when ContentObserver replaces the tabs, and must be called before
+     * the old tabs are removed. When an About or Alike tab (tagged "hide_buttons") is selected,
+     * the same kind of tab is chosen among the new tabs, falling back to About when the new tabs
+     * have no Alike tab. When a section tab is selected, its index is kept but limited to the new
+     * sections, or About when there are none. With no selection, as after the view is recreated,
+     * the stored index is only limited to the new tabs. Example: 3 sections with About selected
+     * at 3, then 4 sections, gives 4; 3 sections with index 2 selected, then 1 section, gives 0.
+     */
+    public static int resolveSelectedTab(final TabLayout tabLayout, final int storedIndex, final int sectionCount, final int tabCount) {
+        if (tabCount <= 0) {
+            return DEFAULT_TAB_INDEX;
+        }
+        final int oldCount = tabLayout.getTabCount();
+        final int oldPosition = tabLayout.getSelectedTabPosition();
+        if (oldPosition < 0 || oldPosition >= oldCount) {
+            return RangesKt.coerceIn(storedIndex, new IntRange(DEFAULT_TAB_INDEX, tabCount - 1));
+        }
+        // Section tabs carry no tag, so the tagged tabs are the About and Alike tabs after them.
+        int oldInfoTabs = 0;
+        for (int i = 0; i < oldCount; i++) {
+            final TabLayout.Tab oldTab = tabLayout.getTabAt(i);
+            if (oldTab != null && Intrinsics.areEqual(oldTab.getTag(), "hide_buttons")) {
+                oldInfoTabs++;
+            }
+        }
+        final int oldSections = oldCount - oldInfoTabs;
+        if (oldPosition >= oldSections) {
+            // The offset past the sections is 0 for About and 1 for Alike.
+            final int infoIndex = sectionCount + (oldPosition - oldSections);
+            return infoIndex < tabCount ? infoIndex : Math.min(sectionCount, tabCount - 1);
+        }
+        // With no sections the range is just 0, which is then the About tab.
+        return RangesKt.coerceIn(oldPosition, new IntRange(DEFAULT_TAB_INDEX, Math.max(sectionCount - 1, DEFAULT_TAB_INDEX)));
+    }
+
+    /**
      * Only sets up lazies and listeners here. Nothing touches arguments, context or views until
      * the lazies are read or the listeners fire.
      */
@@ -352,8 +393,8 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 // The tab position is stored in the view model's loadAttempts field, and
-                // ContentObserver reads it back to reselect the same tab after rebuilding the
-                // tabs.
+                // ContentObserver reads it back, together with the selection still on screen, to
+                // choose the tab to reselect after rebuilding the tabs.
                 ShowDetailFragment.this.createScreenState().loadAttempts = tab.getPosition();
                 ViewPager2 pager = ((SeasonsHeaderView) ShowDetailFragment.this.getLayout()).getViewPager();
                 // Jumps to the page without a scroll animation.
@@ -778,6 +819,11 @@
                             "newTab()\n                    .setCustomView(context.tabView(getString(R.string.show_detail_alike)))\n                    .setTag(TAG_HIDE_BUTTONS)");
                     tabs.add(alikeTab);
                 }
+                // The tab to reopen is chosen while the old tabs, and so the current selection,
+                // are still there. It is stored back so the view model never holds an index
+                // beyond the new tabs.
+                final int selectedTab = resolveSelectedTab(tabLayout, fragment.createScreenState().loadAttempts, tabsDetail.sections.size(), tabs.size());
+                fragment.createScreenState().loadAttempts = selectedTab;
                 // Old tabs are removed only after the full new list is built, then the new tabs
                 // are added in order.
                 tabLayout.removeAllTabs();
@@ -788,9 +834,9 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Only the tab whose index equals the stored loadAttempts is added as
-                    // selected, which runs tabListener and moves the pager to that page.
-                    tabLayout.addTab(tab, index == fragment.createScreenState().loadAttempts);
+                    // Exactly one tab, the chosen one, is added as selected, which runs
+                    // tabListener, moves the pager to that page and sets the bottom bar for it.
+                    tabLayout.addTab(tab, index == selectedTab);
                     index = nextIndex;
                 }
             } else {
